The resources confirmation dialog opens with every row checked, and the only way to change that is one row at a time. Keeping two entries out of a long list means unchecking all the others by hand. The dialog also never says how many rows are checked, and it lets the user confirm with none checked, so the operation goes ahead on nothing. Let users check or uncheck everything in one step, show the checked count against the total, and make confirmation unavailable while nothing is checked, including for an empty list. Callers stay as they are.

The dialog is a checkbox table with a confirmation button and a cancel button. The header comment says every row is checked at first, and that okPressed copies the checked rows into a list which getCheckedResources hands back afterwards. That serves someone who wants everything, or everything except one or two entries. It serves badly anyone who wants only a few entries, because the starting state is the opposite of what they need and the dialog offers no shortcut.

The second weakness is in createButtonsForButtonBar. The confirmation button is created with the caller's text, marked as the default, and its return value is dropped. Nothing ties its enabled state to the table, so it can be pressed when every row is unchecked. The user then confirms an operation on zero resources, and the caller receives an empty list together with a positive answer. That is a contradictory result for a dialog whose purpose is to confirm work on resources.

The third gap follows from the list's height. The height hint is 150 pixels, so a list of any length scrolls, and rows outside the visible part keep their check marks out of sight. Before confirming, the user has to scroll from top to bottom to know what is still checked. A count beside the table answers that at a glance, and it also makes the effect of checking or unchecking everything visible when most rows are off screen.

Take twenty resources of which the user wants one. At present that takes nineteen clicks, with nothing on screen to say whether one was missed. With the new bar, the user presses Deselect All, the label reads "0 of 20 selected" and the confirmation button goes grey. One click on the wanted row turns the label into "1 of 20 selected" and enables the button again. Two clicks replace nineteen, and the label confirms the outcome.

Take three resources, all unchecked by hand. Today the confirmation button stays active and pressing it yields an empty list. Under the new behaviour the label reads "0 of 3 selected" and the button is disabled, so the only ways out are to check something or to cancel. If the user checks the first and third rows, the label reads "2 of 3 selected" and confirming returns those two, because the copying loop in okPressed is left alone.

I could leave the button active and have okPressed refuse an empty selection with a message. That lets the user make the mistake and then explains it, and it needs one more text and one more dialog. Disabling the button states the rule before the click, and the count right under the table shows why the button is grey. It also keeps okPressed to its single task of copying the checked rows before the dialog closes.

I also consider opening with nothing checked, which would suit the person who wants few entries. It would turn the default round for everyone who simply confirms, and the header comment describes the checked start as part of what the dialog does. Callers probably rely on it as well. Offering both directions as buttons helps each kind of user without altering what a quick confirmation returns, so the initial state stays as it is.

Everything that depends on the check marks goes through one method, updateSelectionState. It counts the checked elements, compares them with the number of table items, writes the label and sets the enabled state of the confirmation button. Keeping the two outputs together means the label and the button cannot disagree. I take the total from the table and not from the resource list, so both figures describe the same rows.

Three events have to reach that method. A click on a row's box arrives through a check state listener on the viewer. The two bulk buttons call setAllChecked, which changes the items without notifying check state listeners, so their handler refreshes explicitly. Without that call, pressing Deselect All would clear the table while the label still claimed a full selection and the confirmation button stayed active, which is the very state I want to rule out. The third event is the opening of the dialog.

Opening needs some care about order. JFace builds the dialog area before the button bar, so when createDialogArea fills in the label the confirmation button does not exist yet. The method therefore skips the button while its field is null, and createButtonsForButtonBar calls it once more after creating both buttons. I keep the Button that createButton returns instead of looking it up by identifier later, since the value is already at hand in the one place that creates it.

An empty list is the edge case that changes most. The label reads "0 of 0 selected" and the confirmation button is disabled from the start, whereas today such a dialog can be confirmed. I apply the same rule here without an exception, because there is nothing to confirm and cancelling describes the outcome correctly. A caller that opens the dialog with no resources and expects a positive answer would notice. ArchiveClipboardHandler constructs the dialog and reads getCheckedResources, and whether it can ever pass an empty list still has to be checked.

For layout, the bar is a composite of its own under the table, with the label on the left and the two buttons on the right. The label takes the spare width, so its text can change length without being cut off and without a new layout pass. The bar fills horizontally but does not grab vertical space, so extra height still goes to the list. If a saved size is restored for the dialog, the table is the part that gives way, which is acceptable for a scrolling list.

The constructor and getCheckedResources keep their signatures, so existing callers compile untouched. The new texts are plain English in the class, while the title, question and confirmation text come from the caller. Widening the constructor for labels that are the same in every use would burden callers for no gain. If the program translates its interface, these texts probably belong with its other messages later on. The comments that describe the dialog also have to mention the new bar and the rule about confirming.

A test with a real shell should open the dialog without blocking on three elements and pin down four things. At the start the label reads "3 of 3 selected" and confirmation is enabled. Deselect All gives "0 of 3 selected" and disables it. Checking one row, with the selection event a click would send, enables it again, and confirming returns exactly that element. Select All followed by confirming returns all three in table order. One more case with an empty list should assert that confirmation is disabled on opening.

@@ -1,8 +1,9 @@
 /*
- * Lists resources in a checkbox table inside a BasicDialog, with every row checked at first. The
- * confirmation button carries the caller's text. okPressed copies the checked rows into checked,
- * and getCheckedResources reads that list after the dialog has closed. The id keys the dialog's
- * saved bounds.
+ * Lists resources in a checkbox table inside a BasicDialog, with every row checked at first. A bar
+ * under the table checks or unchecks all rows at once and shows how many are checked. The
+ * confirmation button carries the caller's text and is enabled only while a row is checked.
+ * okPressed copies the checked rows into checked, and getCheckedResources reads that list after
+ * the dialog has closed. The id keys the dialog's saved bounds.
  */
 package com.valtevik.editor.swtutil;
 
@@ -12,17 +13,24 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks to confirm an operation on resources, listed with check boxes: the operation goes on with
- * the resources left checked.
+ * the resources left checked. It can be confirmed only while at least one resource is checked.
  */
 public class ResourcesConfirmationDialog extends BasicDialog {
 
@@ -55,6 +63,16 @@
    * The list.
    */
   private CheckboxTableViewer viewer;
+
+  /**
+   * Shows how many resources are checked.
+   */
+  private Label countLabel;
+
+  /**
+   * The confirmation button, <code>null</code> until the button bar is created.
+   */
+  private Button okButton;
 
   /**
    * The resources checked when the dialog closed.
@@ -117,13 +135,24 @@
     // as the dialog is resized.
     data.heightHint = 150;
     viewer.getTable().setLayoutData(data);
+    viewer.addCheckStateListener(new ICheckStateListener() {
+      @Override
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        updateSelectionState();
+      }
+    });
+    createSelectionBar(main);
+    updateSelectionState();
     return main;
   }
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    createButton(parent, IDialogConstants.OK_ID, okText, true);
+    okButton = createButton(parent, IDialogConstants.OK_ID, okText, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    // The dialog area is created before the buttons, so the confirmation button gets its first
+    // state here. With an empty list it starts disabled.
+    updateSelectionState();
   }
 
   @Override
@@ -139,6 +168,59 @@
   }
 
   /**
+   * Creates the bar under the list: the number of checked resources on the left, and the buttons
+   * that check or uncheck all of them on the right.
+   * 
+   * @param parent The parent composite.
+   */
+  private void createSelectionBar(Composite parent) {
+    Composite bar = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(3, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    bar.setLayout(layout);
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    countLabel = new Label(bar, SWT.NONE);
+    // The label takes the spare width, so its text can change without a new layout.
+    countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    createCheckAllButton(bar, "Select All", true);
+    createCheckAllButton(bar, "Deselect All", false);
+  }
+
+  /**
+   * Creates a button that gives all the resources the same check state.
+   * 
+   * @param bar The parent composite.
+   * @param text The text of the button.
+   * @param state <code>true</code> to check the resources, <code>false</code> to uncheck them.
+   */
+  private void createCheckAllButton(Composite bar, String text, final boolean state) {
+    Button button = new Button(bar, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        viewer.setAllChecked(state);
+        // setAllChecked does not notify the check state listeners.
+        updateSelectionState();
+      }
+    });
+  }
+
+  /**
+   * Shows the number of checked resources, and enables the confirmation button only if there is
+   * at least one.
+   */
+  private void updateSelectionState() {
+    int count = viewer.getCheckedElements().length;
+    int total = viewer.getTable().getItemCount();
+    countLabel.setText(count + " of " + total + " selected");
+    if (okButton != null) {
+      okButton.setEnabled(count > 0);
+    }
+  }
+
+  /**
    * @return The resources checked when the dialog closed with the confirmation button.
    */
   public List getCheckedResources() {
